A close button for the banner's right slot can be created with no click handler, and nothing reports it. The user then most likely sees a close control that does nothing, and the developer has no clue why. Such a button should leave a warning in the log that helps to identify it, without flooding the log on recomposition. The returned button and existing calls must stay as they are.

`Dismiss.create` declares `onClick` with a default of `null` and forwards all three arguments straight to `remember`. A caller who forgets the handler therefore gets a `Dismiss` like any other. A handler is optional by signature, but a close button without one has probably been wired wrongly, because closing is its only purpose. `create` is the last point in this code where the omission is obvious, so the diagnostic belongs there.

Making `onClick` mandatory or throwing on `null` would break calls that are valid today, and some of them may be deliberate, for example in previews. A warning through `Log.w` keeps those calls working. I apply it only to `Dismiss`: an arrow with no handler of its own is probably normal when the whole banner is clickable. That makes the comment above `DismissCompanion` too broad, since it says the companion is the only thing that tells the two `create` functions apart. It has to be narrowed to the `remember` call, with the warning named as the second difference.

`create` is a composable, so a bare log call in its body would repeat on every recomposition and could also fire for a composition that is never applied. `LaunchedEffect` avoids both, because it starts only after a successful composition and restarts only when its key changes. I use `label` as the key because the message contains it, so a changed label gives a fresh line and an unchanged one stays silent. The effect sits inside the `onClick == null` branch. If a handler appears later, the effect leaves the composition, and if the handler disappears again, the warning is written once more. A banner that scrolls out of a list and back will also warn again, which I accept.

Take `create(label = "Close")`. At present it passes `onClick = null` to `remember` and logs nothing. With the change it passes the same arguments and returns the same result, and the log gets one warning under the tag `BannerDismiss` that ends in `(label=Close)`. A call with no arguments ends in `(label=null)`, which still points to the problem but identifies the button less well. For `create(onClick = { close() })` the branch is skipped and nothing is logged. The call to `remember` must keep resolving to the extension on `DismissCompanion`, so I must not import the runtime function of the same name.

A test should pin down four things: one warning when the handler is absent, no second warning after a recomposition with the same label, another warning when the label changes, and none when a handler is given. These tests need a working `android.util.Log`, so they have to run on a device or in an environment that simulates the platform. Any plain JVM test that already composes a `Dismiss` without a handler still has to be checked, because the stubbed `Log` may throw there.

@@ -1,7 +1,9 @@
 package com.vk.core.compose.banner
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.vk.core.compose.semantics.SemanticsConfiguration
@@ -62,11 +64,17 @@
 
         /**
          * Same call shape as Chevron.create. The Dismiss companion passed as companion is the only
-         * thing that tells the two apart.
+         * thing that tells the two remember calls apart. Unlike Chevron.create, a missing onClick
+         * is reported to the log here.
          */
         companion object DismissCompanion {
+            private const val TAG = "BannerDismiss"
+
             /**
              * Создание кнопки закрытия.
+             *
+             * Если [onClick] не передан, в лог пишется предупреждение: такая кнопка, скорее всего,
+             * подключена с ошибкой.
              *
              * @param onClick Нажатие.
              * @param label Лейбл.
@@ -77,11 +85,24 @@
                 onClick: (() -> Unit)? = null,
                 label: String? = null,
                 configuration: SemanticsConfiguration? = null
-            ): Dismiss = remember(
-                onClick = onClick,
-                label = label,
-                configuration = configuration
-            )
+            ): Dismiss {
+                if (onClick == null) {
+                    // An effect, not a direct call: recomposition with the same label must not
+                    // repeat the warning.
+                    LaunchedEffect(label) {
+                        Log.w(
+                            TAG,
+                            "Dismiss is created without onClick, " +
+                                "so its close button has no click handler (label=$label)"
+                        )
+                    }
+                }
+                return remember(
+                    onClick = onClick,
+                    label = label,
+                    configuration = configuration
+                )
+            }
         }
     }
 
